The edit habit screen wires its form handlers with bare numbers: `HabitEditAction(viewModel, 3)`, `EditEventDispatcher(viewModel, 6)` and so on. Nothing at the call site says what a number means, and the same number means different things to the two classes. Two swapped digits would very likely compile and quietly attach a button to the wrong action.

Please rework this wiring so that each handler says in words which action or event it sends, and so that the full set of numbers can be read in one place. The screen must behave exactly as it does now.

The screen hands its form a long row of callbacks, and almost every one is built as `HabitEditAction(viewModel, n)` or `EditEventDispatcher(viewModel, n)` with a literal `n`. The only hint about what `n` selects is the parameter name on the left. That name says what the form will call, but not what the number stands for on the receiving side. To check a line, I have to open the class that takes the number and match the digit by hand.

The numbers themselves make this harder. `EditEventDispatcher` gets 0 for the title but 7 for the description on the very next line, so the order of the form is no guide. The two classes also number independently. 0 is the goal decrease for `HabitEditAction` and the title change for `EditEventDispatcher`, while 6 is the step decrease for one and the dialog event for the other. A reader who has just learned one meaning of 6 is misled a few lines later.

The compiler is of little help here. `onCountIncrease` passes 3 and `onCountDecrease` passes 4, and both values are built by the same class from the same kinds of argument. If the two digits were swapped, the code would almost certainly still compile, and the plus button would lower the count. The app bar is worse off still, because `saveAction(HabitEditAction(viewModel, 8))` depends on an 8 that no parameter name explains.

What I want is a name at each call site and one list per class that shows which numbers are used. I will add two private objects above the screen, `EditActionCode` and `EditEventCode`, each holding `const val` entries. Two objects suit the code better than one flat set of constants, because the two number ranges overlap. With the object name in front, `EditActionCode.STEP_DECREASE` and `EditEventCode.DIALOG` can both be 6 without looking like a mistake.

An enum would be stronger, since it would stop an event code from being passed where an action code belongs. However, it would mean changing what `HabitEditAction` and `EditEventDispatcher` accept, and those are used here as they stand. Anything else that constructs them would have to move at the same time. Plain integer constants give the readability now and do not rule out an enum later. The limit is worth being honest about: a code from the wrong object would still be accepted, but `HabitEditAction(viewModel, EditEventCode.TITLE)` looks wrong at a glance, whereas `HabitEditAction(viewModel, 0)` does not.

I also considered replacing the two classes with lambdas that call the view model directly. That would remove the numbers altogether, but it would also move the mapping from code to behaviour into this screen, and I would have to reproduce whatever each class does for each code. For a change that must not alter behaviour, that is the wrong risk to take. Small factory functions per handler, in the manner of `saveAction`, would add about as many functions as there are codes and say no more than a constant does.

The part to get right is the values, so I take each one from the line that uses it today. For the actions, goal decrease and increase are 0 and 1, the frequency toggle is 2, count increase and decrease are 3 and 4, step increase and decrease are 5 and 6, the custom type toggle is 7 and save is 8. For the events, title is 0, frequency 1, day 2, custom type 3, reminder 4, time 5, dialog 6 and description 7. I list them in numeric order, so that a gap or a duplicate within one object stands out.

The reminder line needs the most care, because it builds two dispatchers: `reminderToggle` receives the one with 6 first and the one with 4 second. Code 6 is also what `onDialog` sends, so both uses become `EditEventCode.DIALOG`, and 4 becomes `EditEventCode.REMINDER`. I keep the two arguments positional and in the same order. With names in place the call becomes long, so I break it over several lines. The names then also make it visible that the reminder switch can raise the dialog event, which two bare digits hide.

Two examples show that nothing changes at run time. For the count's plus button, the present line builds `HabitEditAction(viewModel, 3)`; the new line passes `EditActionCode.COUNT_INCREASE`, which is the constant 3, so the same object is built. For a new reminder time, the present line builds `EditEventDispatcher(viewModel, 5)`, and `EditEventCode.TIME` is again 5. A `const val` is a compile-time constant, so no lookup or initialisation order comes into play either.

One assumption remains to be checked: the second parameter of both classes is probably an `Int`. A literal would also fit a `Long` parameter, whereas an untyped `const val` set to 3 is an `Int`. If that assumption were wrong, the build would fail at once rather than misbehave, so the risk is small. The objects are private to this file, so they add nothing to what the rest of the package can use.

Since the outcome for the user is identical, a test should pin the wiring rather than the constants. The useful cases are the pairs that are easy to confuse: raising and lowering the count, the step and the goal should each move the right value in the right direction. Changing the title and then the description should leave each in its own field, and the app bar action should still trigger the save. A test that merely asserts `SAVE` equals 8 would repeat the declaration and catch nothing.

@@ -11,6 +11,37 @@
 import com.obnevio.taski.presentation.core.component.AppBarAction
 import com.obnevio.taski.presentation.core.state.StringResource
 import com.obnevio.taski.presentation.habit.edit.EditHabitViewModel
+
+/**
+ * The codes this screen passes to [HabitEditAction], one for each action without a value. They
+ * must match the codes that class handles, and are separate from those in [EditEventCode].
+ */
+private object EditActionCode {
+    const val GOAL_DECREASE = 0
+    const val GOAL_INCREASE = 1
+    const val TOGGLE_FREQUENCY = 2
+    const val COUNT_INCREASE = 3
+    const val COUNT_DECREASE = 4
+    const val STEP_INCREASE = 5
+    const val STEP_DECREASE = 6
+    const val TOGGLE_CUSTOM_TYPE = 7
+    const val SAVE = 8
+}
+
+/**
+ * The codes this screen passes to [EditEventDispatcher], one for each event that carries a value.
+ * They must match the codes that class handles.
+ */
+private object EditEventCode {
+    const val TITLE = 0
+    const val FREQUENCY = 1
+    const val DAY = 2
+    const val CUSTOM_TYPE = 3
+    const val REMINDER = 4
+    const val TIME = 5
+    const val DIALOG = 6
+    const val DESCRIPTION = 7
+}
 
 /**
  * The edit route: the habit named by the route's habitId, loaded by the view model, in the form
@@ -38,7 +69,7 @@
     }
 
     LaunchedEffect(Unit) {
-        viewModel.initAppBar(R.string.edit, listOf(saveAction(HabitEditAction(viewModel, 8))))
+        viewModel.initAppBar(R.string.edit, listOf(saveAction(HabitEditAction(viewModel, EditActionCode.SAVE))))
     }
 
     if (state.value.isLoading) return
@@ -57,27 +88,30 @@
         color = state.value.color,
         reminder = state.value.reminder,
         dialog = state.value.dialog,
-        onTitleChange = EditEventDispatcher(viewModel, 0),
-        onDescriptionChange = EditEventDispatcher(viewModel, 7),
+        onTitleChange = EditEventDispatcher(viewModel, EditEventCode.TITLE),
+        onDescriptionChange = EditEventDispatcher(viewModel, EditEventCode.DESCRIPTION),
         onSelectIcon = onSelectIconClick,
-        onGoalDecrease = HabitEditAction(viewModel, 0),
-        onGoalIncrease = HabitEditAction(viewModel, 1),
+        onGoalDecrease = HabitEditAction(viewModel, EditActionCode.GOAL_DECREASE),
+        onGoalIncrease = HabitEditAction(viewModel, EditActionCode.GOAL_INCREASE),
         padding = 16.dp,
         frequencyState = state.value.frequencyState,
         isFrequencyExpanded = state.value.isFrequencyExpanded,
-        onToggleFrequency = HabitEditAction(viewModel, 2),
-        onCountIncrease = HabitEditAction(viewModel, 3),
-        onCountDecrease = HabitEditAction(viewModel, 4),
-        onStepIncrease = HabitEditAction(viewModel, 5),
-        onStepDecrease = HabitEditAction(viewModel, 6),
-        onFrequencySelect = EditEventDispatcher(viewModel, 1),
-        onDaySelect = EditEventDispatcher(viewModel, 2),
-        onCustomTypeSelect = EditEventDispatcher(viewModel, 3),
-        onToggleCustomType = HabitEditAction(viewModel, 7),
+        onToggleFrequency = HabitEditAction(viewModel, EditActionCode.TOGGLE_FREQUENCY),
+        onCountIncrease = HabitEditAction(viewModel, EditActionCode.COUNT_INCREASE),
+        onCountDecrease = HabitEditAction(viewModel, EditActionCode.COUNT_DECREASE),
+        onStepIncrease = HabitEditAction(viewModel, EditActionCode.STEP_INCREASE),
+        onStepDecrease = HabitEditAction(viewModel, EditActionCode.STEP_DECREASE),
+        onFrequencySelect = EditEventDispatcher(viewModel, EditEventCode.FREQUENCY),
+        onDaySelect = EditEventDispatcher(viewModel, EditEventCode.DAY),
+        onCustomTypeSelect = EditEventDispatcher(viewModel, EditEventCode.CUSTOM_TYPE),
+        onToggleCustomType = HabitEditAction(viewModel, EditActionCode.TOGGLE_CUSTOM_TYPE),
         isCustomTypeExpanded = state.value.isCustomTypeExpanded,
-        onReminderToggle = reminderToggle(EditEventDispatcher(viewModel, 6), EditEventDispatcher(viewModel, 4)),
-        onTimeChange = EditEventDispatcher(viewModel, 5),
-        onDialog = EditEventDispatcher(viewModel, 6),
+        onReminderToggle = reminderToggle(
+            EditEventDispatcher(viewModel, EditEventCode.DIALOG),
+            EditEventDispatcher(viewModel, EditEventCode.REMINDER),
+        ),
+        onTimeChange = EditEventDispatcher(viewModel, EditEventCode.TIME),
+        onDialog = EditEventDispatcher(viewModel, EditEventCode.DIALOG),
         content = {},
         sundayFirst = settings.value.weekStart.value,
         is24Hour = settings.value.timeFormat.value,
